Anyone holding the result of sending a plain-text chat message has to test up to eight optional branches for null to learn what happened, and must remember that all of them can be absent. That makes it easy to miss a refusal, or to take an unrecognised answer for success or failure. Let the result itself say which single outcome applies, including an explicit unknown case, and answer directly whether the message was sent or refused. Construction, the existing fields, equality, the hash and the printed text must stay as they are.

The result class carries a type name and eight nullable branches. According to its header, one branch is the message-sent event and the other seven are refusals. Nothing in the class says which of them applies. The constructor stores what it is given and stops there, so the meaning of a result exists only as a pattern of nulls that each reader has to interpret.

That is workable for code that copies the branches out one by one, which is what the chat event adapter does when it writes the data. It is awkward for code that needs a decision, such as clearing the input box, showing a refusal or asking for opt-in. Such code needs a chain of null checks, and a chain that omits one branch still compiles and quietly falls through.

The case most easily overlooked is the one where every branch is null. Only `__typename` is checked at construction, so a result with a type name and eight nulls is legal. It probably arises when the server answers with a type this client has no branch for. A caller that tests only the sent event treats it as a refusal, and a caller that tests only the refusals treats it as a success. Neither is supported by the data.

I want one value that names the outcome, so I add a nested `Outcome` enum with a constant for each branch and an `UNKNOWN` constant for the empty case. An enum suits this because the set is closed by the fields themselves, and a caller can switch over it. Strings would be weaker, and `__typename` is already there for anyone who wants the raw name.

Deriving the outcome from `__typename` is the obvious alternative, and I decide against it. It would mean writing the server's type names into this class, and nothing here states their exact spelling. It could also name an outcome whose branch is null, leaving the caller to dereference nothing. Working from the branches guarantees that when the outcome names one, that field is present.

The class exposes its data as public final fields, so the outcome becomes one as well, set in the constructor. A method that recomputed it on each call would also work, but the inputs are final references and the answer cannot change, so once is enough. The constructor keeps its parameters, which means existing construction compiles untouched. The assignment has to come last, because `resolveOutcome` reads the branch fields; called earlier, it would see nulls for those not yet assigned, and the compiler would not object. I leave a comment there saying so.

Take a result whose only branch is `onChatRecipientBlocked`. Today a caller finds that out by reaching the eighth field after seven nulls. With the new lines, `outcome` is `RECIPIENT_BLOCKED`, `isSent()` gives false and `isRefused()` gives true. Now take a type name with all eight branches null: today there is simply nothing to read apart from the name, whereas the new `outcome` is `UNKNOWN` and both questions answer false.

That second example is the reason for having two questions instead of one. If `isRefused()` were just the negation of `isSent()`, the unknown case would be reported as a refusal, and a user might be told that a message failed when it may have gone through. So `isRefused()` excludes both `SENT` and `UNKNOWN`. The idempotency clash counts as refused, because the header already lists it among the refusals.

The constructor does not prevent two branches from being set together. I don't expect that from a well-formed answer, but the result should still be predictable, so the checks run in the order the fields are declared and the first one present wins. The sent event therefore comes ahead of any refusal, which seems right to me: an event that was delivered is the stronger fact. Throwing for such input would be a new failure in a constructor that accepts it today, so I don't do that.

I deliberately keep the refusal text out of this. The header and the field comment describe inner values called message or messageHtml, and merging plain text and HTML into one accessor would invite someone to display markup as text. The caller can take the outcome and then read the matching branch.

Equality needs no extra comparison. Two results that agree on the type name and all eight branches agree on which branches are null, and the outcome depends on nothing else. The hash does not need it either, and the enclosing chat message result, which folds this object's hash into its own, goes on getting the same number. The comments do need care, though. The header says that equals compares all nine fields, and the comment inside `equals` speaks of fields in general; with a tenth field both would mislead, so both now say that the outcome is derived and left out.

The printed form keeps its exact text as well. It already lists every branch with its nulls, so the outcome can be read from it, and somebody may be searching logs for that string. The comment in `toString` now explains the omission, so that it doesn't look like an oversight.

A test should build one result per branch and pin the matching constant, together with the answers of `isSent()` and `isRefused()`. It should also cover the empty result as `UNKNOWN` with both answers false, and a result holding the sent event alongside a refusal, which must come out as `SENT`. One further check that the string form contains no mention of the outcome would guard the promise that the printed text does not move.

@@ -3,8 +3,9 @@
  * remaining field is an optional branch for it, either the message-sent event or a refusal for
  * unavailable functionality, required opt-in, an unavailable recipient, a rejected message,
  * required terms acceptance, a client idempotency-id clash or a blocked recipient. Only __typename
- * is checked at construction. equals compares all nine fields as whole objects, whereas hashCode
- * mixes in a single inner value from each branch.
+ * is checked at construction, which also works out from the branches which outcome applies. equals
+ * compares the nine fields passed to the constructor as whole objects, whereas hashCode mixes in a
+ * single inner value from each branch; the derived outcome takes part in neither.
  */
 package app.graphql;
 
@@ -12,6 +13,26 @@
 public final class SendPlainTextMessageResult {
 
     /**
+     * What became of the message: one constant for each branch field, in the order the fields are
+     * declared, and UNKNOWN for a result that carries none of them.
+     */
+    public enum Outcome {
+        SENT,
+        FUNCTIONALITY_UNAVAILABLE,
+        OPT_IN_REQUIRED,
+        RECIPIENT_UNAVAILABLE,
+        MESSAGE_REJECTED,
+        TERMS_ACCEPTANCE_REQUIRED,
+        IDEMPOTENCY_ID_CLASH,
+        RECIPIENT_BLOCKED,
+        /**
+         * No branch is present, so only __typename is known; the message is neither confirmed as
+         * sent nor refused.
+         */
+        UNKNOWN
+    }
+
+    /**
      * Guaranteed non-null by the constructor; hashCode depends on that.
      */
     public final String __typename;
@@ -35,6 +56,12 @@
     public final IdempotencyClashError onClientIdempotencyIdClash;
 
     public final OnChatRecipientBlocked onChatRecipientBlocked;
+
+    /**
+     * Derived from the branch fields at construction and never null. Unless it is UNKNOWN, the
+     * branch field it stands for is non-null.
+     */
+    public final Outcome outcome;
 
     public SendPlainTextMessageResult(String str, OnChatEventPlainTextMessageSent onChatEventPlainTextMessageSent, OnChatFunctionalityUnavailable onChatFunctionalityUnavailable, OnChatOptInRequired onChatOptInRequired, ChatRecipientUnavailableMessage chatRecipientUnavailableMessage, ChatPlainTextRejectionMessage chatPlainTextRejectionMessage, OnChatTermsAndConditionsAcceptanceRequired onChatTermsAndConditionsAcceptanceRequired, IdempotencyClashError idempotencyClashError, OnChatRecipientBlocked onChatRecipientBlocked3) {
         Intrinsics.checkNotNullParameter(str, "__typename");
@@ -47,6 +74,53 @@
         this.onChatTermsAndConditionsAcceptanceRequired = onChatTermsAndConditionsAcceptanceRequired;
         this.onClientIdempotencyIdClash = idempotencyClashError;
         this.onChatRecipientBlocked = onChatRecipientBlocked3;
+        // Must stay last: resolveOutcome reads the branch fields assigned above.
+        this.outcome = resolveOutcome();
+    }
+
+    /**
+     * True only if the result carries the message-sent event.
+     */
+    public final boolean isSent() {
+        return this.outcome == Outcome.SENT;
+    }
+
+    /**
+     * True if the result carries a refusal. This is not the opposite of isSent: both are false
+     * when the outcome is UNKNOWN.
+     */
+    public final boolean isRefused() {
+        return this.outcome != Outcome.SENT && this.outcome != Outcome.UNKNOWN;
+    }
+
+    // Branches are checked in declaration order and the first one present decides, so the sent
+    // event wins over any refusal that comes with it.
+    private Outcome resolveOutcome() {
+        if (this.onChatEventPlainTextMessageSent != null) {
+            return Outcome.SENT;
+        }
+        if (this.onChatFunctionalityUnavailable != null) {
+            return Outcome.FUNCTIONALITY_UNAVAILABLE;
+        }
+        if (this.onChatOptInRequired != null) {
+            return Outcome.OPT_IN_REQUIRED;
+        }
+        if (this.onChatRecipientUnavailable != null) {
+            return Outcome.RECIPIENT_UNAVAILABLE;
+        }
+        if (this.onChatSendPlainTextMessageRejection != null) {
+            return Outcome.MESSAGE_REJECTED;
+        }
+        if (this.onChatTermsAndConditionsAcceptanceRequired != null) {
+            return Outcome.TERMS_ACCEPTANCE_REQUIRED;
+        }
+        if (this.onClientIdempotencyIdClash != null) {
+            return Outcome.IDEMPOTENCY_ID_CLASH;
+        }
+        if (this.onChatRecipientBlocked != null) {
+            return Outcome.RECIPIENT_BLOCKED;
+        }
+        return Outcome.UNKNOWN;
     }
 
     @Override
@@ -58,7 +132,8 @@
             return false;
         }
         SendPlainTextMessageResult sendPlainTextMessageResult = (SendPlainTextMessageResult) obj;
-        // Fields are compared in declaration order and the first mismatch returns false; areEqual
+        // The fields passed to the constructor are compared in declaration order and the first
+        // mismatch returns false; outcome follows from them and needs no check of its own. areEqual
         // treats two nulls as equal, so two results with the same type name and no branches are
         // equal.
         if (!Intrinsics.areEqual(this.__typename, sendPlainTextMessageResult.__typename)) {
@@ -132,7 +207,8 @@
 
     @Override
     public final String toString() {
-        // Prints with the label SendPlainTextMessage and lists every branch, including nulls.
+        // Prints with the label SendPlainTextMessage and lists every branch, including nulls. The
+        // outcome is left out, as the branches already show it.
         return "SendPlainTextMessage(__typename=" + this.__typename + ", onChatEventPlainTextMessageSent=" + this.onChatEventPlainTextMessageSent + ", onChatFunctionalityUnavailable=" + this.onChatFunctionalityUnavailable + ", onChatOptInRequired=" + this.onChatOptInRequired + ", onChatRecipientUnavailable=" + this.onChatRecipientUnavailable + ", onChatSendPlainTextMessageRejection=" + this.onChatSendPlainTextMessageRejection + ", onChatTermsAndConditionsAcceptanceRequired=" + this.onChatTermsAndConditionsAcceptanceRequired + ", onClientIdempotencyIdClash=" + this.onClientIdempotencyIdClash + ", onChatRecipientBlocked=" + this.onChatRecipientBlocked + ")";
     }
 }
